On the foundations mission control screen, the position of each planet is spelled out by its own stack of nested columns, rows and weighted spacers. The two stacks are nearly identical, yet they differ in small ways that do not affect the result. A maintainer who wants to move a planet or add another has to copy or decode the whole arrangement. Each planet's position should be stated once, in a short readable form, with the shared layout rules kept in one place. Both planets must stay where they are today, including in right-to-left layouts, and the existing composables must remain callable as they are.

The stateless overload of MissionControlFoundationsScreen draws up to two planets, one when state.hasAssignment is true and one when state.hasExploreZone is true. Each branch builds a Column that fills the height, pads its bottom by mission_control_conn_height, and holds a Row between two weighted spacers. Inside the Row, the button again sits between two weighted spacers. That is about twenty lines of layout per planet, and the only information specific to the planet is four weights and one button call.

The duplication has already produced differences that look meaningful but are not. The explore zone Row has Modifier.fillMaxWidth() and Arrangement.End, while the quests Row has neither and uses Arrangement.Start. Because both rows contain weighted spacers, which fill their share by default, both rows take the full available width and leave no free space for the arrangement to distribute. A reader has to work that out before trusting that the two branches follow the same rule.

What the weights really express is a fraction. With weights 1 and 5, one-sixth of the leftover space lies before the quests button and five-sixths lies after it, on both axes. With weights 5 and 1, the explore zone button has five-sixths before it and one-sixth after it. The existing comments already explain the layout in those terms, so the code can simply say so.

Compose has a direct way to express this. BiasAlignment takes a horizontal and a vertical bias between -1 and 1 and places the content at half the leftover space multiplied by one plus the bias. If I want a fraction f of the leftover space before the content, the bias is f * 2 - 1. A Box with that contentAlignment then does the work of the Column, the Row and the four spacers.

I check the quests planet with example numbers. Suppose 600dp of height and 240dp of width are left over once the button has taken its size. Today the weights 1 and 5 give 100dp above and 500dp below, and 40dp before and 200dp after. With a fraction of 1/6 the bias is -2/3, so the top offset is 300dp times 1/3, which is 100dp, and the start offset is 120dp times 1/3, which is 40dp.

The explore zone planet mirrors this. With the same 600dp and 240dp left over, the weights 5 and 1 put 500dp above the button and 200dp before it. A fraction of 5/6 becomes a bias of 2/3, so the offsets are 300dp times 5/3, which is 500dp, and 120dp times 5/3, which is 200dp. Spacer sizes and alignment offsets are rounded to whole pixels at different points, so a one-pixel difference is possible, but nothing larger should appear.

I put the shared part in a small private composable, PlanetSlot, which takes startFraction, topFraction and the planet content. It owns the fillMaxSize modifier, the bottom padding and the conversion from fraction to bias. The two branches then contain only the fractions and the button. The padding that keeps planets clear of the bottom strip is written once, so a further planet cannot forget it.

I considered keeping the spacers and passing the four weights to a helper. That would remove the duplication, but each call would carry four numbers of which only the ratios matter, and the nesting would survive inside the helper. I also considered passing raw bias values at the call sites. A bias of -2/3 is harder to picture than one-sixth of the free space, so I prefer to keep that conversion inside the slot.

Another option is to apply Modifier.align to the buttons directly in the outer Box. QuestsButton takes only its click callback, so that would mean adding a modifier parameter to it and probably to its siblings. It would also need the bottom padding applied to each button or an extra padded Box. A wrapping slot leaves the public composables untouched, which is safer for anything else that calls them.

Right-to-left layouts need care, because a Row places its children from the right there. The first spacer then sits on the right, so the quests button ends up one-sixth of the leftover width from the right edge. BiasAlignment also resolves its horizontal bias against the layout direction: the bias changes sign, and with 240dp left over the button's left offset becomes 120dp times 5/3, or 200dp, leaving 40dp on the right. BiasAbsoluteAlignment would not mirror, so it would be the wrong choice.

Small windows are the other edge case. Today, when the button takes all the available space, the weighted spacers shrink to zero and the button starts at the top start corner of the padded area. In the new Box the content is measured against the same padded maximum, so a button that fills it leaves zero leftover space, and any bias multiplies to an offset of zero. The bottom padding still comes before the content is measured, so the reserved strip stays reserved.

The two slots are both as large as the screen and are siblings, just as the two columns are today, so they overlap. Neither the slot nor its Box has a click handler, so the upper slot should not take touches meant for the quests button beneath it. Drawing order is unchanged too, because the explore zone branch still follows the quests branch. If the two buttons themselves overlap on a narrow window, the explore zone button stays on top, as it does now.

The surrounding text has to follow. The header comment says the buttons are placed with weighted spacers, and the KDoc on the stateless overload speaks of button columns, so both need new wording. The Row and fillMaxHeight imports lose their purpose here, and BiasAlignment has to be imported. I leave the Column and Spacer imports alone, because the planet button itself probably still uses them for its label.

A Compose UI test could pin this down by rendering the stateless overload with both flags true at a fixed size. It would assert that the space above the quests button is one-sixth of the leftover padded height, and that the space above the explore zone button is five-sixths, with a tolerance of one pixel. The same check on the horizontal axis should run in both layout directions. A further case with each flag false would confirm that only the matching planet disappears and the other does not move.

@@ -4,7 +4,7 @@
  * taking callbacks collects one-shot effects from the view model and forwards them to those
  * navigation callbacks, then hands off to a private overload. That overload reads state and turns
  * clicks into intents, and passes plain values to a stateless overload that places the buttons
- * with weighted spacers. A click therefore travels from button to intent, through the view model,
+ * by alignment. A click therefore travels from button to intent, through the view model,
  * and back as an effect that triggers the matching callback.
  */
 package com.telsarex.onyourown.student.foundations.planet
@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -149,7 +148,7 @@
 }
 
 /**
- * This overload uses only the state and plain callbacks, with no view model. Both button columns
+ * This overload uses only the state and plain callbacks, with no view model. Both planet slots
  * are siblings in the Box, so they overlap and each positions its own button independently.
  */
 @Composable
@@ -168,57 +167,46 @@
             contentScale = ContentScale.Crop
         )
         if (state.hasAssignment) {
-            // The bottom padding keeps the weighted layout clear of the
-            // mission_control_conn_height strip. Spacers above and below split the leftover height
-            // 1:5. With 600dp left over, about 100dp sits above the row and 500dp below it.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(bottom = dimensionResource(R.dimen.mission_control_conn_height)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(Modifier.weight(1f))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The weights 1:5 place the quests planet about one-sixth of the leftover
-                    // width from the left edge.
-                    Spacer(Modifier.weight(1f))
-                    QuestsButton(
-                        onQuestsClicked
-                    )
-                    Spacer(Modifier.weight(5f))
-                }
-                Spacer(Modifier.weight(5f))
+            // The quests planet sits toward the upper start corner. With 600dp of height left
+            // over, about 100dp is above the button and 500dp below it.
+            PlanetSlot(startFraction = 1f / 6f, topFraction = 1f / 6f) {
+                QuestsButton(onQuestsClicked)
             }
         }
         if (state.hasExploreZone) {
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(bottom = dimensionResource(R.dimen.mission_control_conn_height)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Weights are mirrored here, at 5:1 vertically and 5:1 horizontally, so this
-                // button sits toward the lower right.
-                Spacer(Modifier.weight(5f))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Spacer(Modifier.weight(5f))
-                    ExploreZoneButton(
-                        onExploreZoneClicked
-                    )
-                    Spacer(Modifier.weight(1f))
-                }
-                Spacer(Modifier.weight(1f))
+            // The fractions are mirrored here, so this button sits toward the lower end corner.
+            PlanetSlot(startFraction = 5f / 6f, topFraction = 5f / 6f) {
+                ExploreZoneButton(onExploreZoneClicked)
             }
         }
+    }
+}
+
+/**
+ * Places one planet button over the background. The fractions say how much of the leftover width
+ * lies before the button's start edge and how much of the leftover height lies above it, where
+ * leftover means the space that the button itself does not take. A fraction of 0 puts the button
+ * against the start or top edge, and 1 puts it against the end edge or the bottom padding. The
+ * horizontal position is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun PlanetSlot(
+    startFraction: Float,
+    topFraction: Float,
+    planet: @Composable () -> Unit,
+) {
+    // The bottom padding keeps every planet clear of the mission_control_conn_height strip.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = dimensionResource(R.dimen.mission_control_conn_height)),
+        // An alignment bias runs from -1 to 1, so a fraction of 1/6 becomes a bias of -2/3.
+        contentAlignment = BiasAlignment(
+            horizontalBias = startFraction * 2f - 1f,
+            verticalBias = topFraction * 2f - 1f,
+        ),
+    ) {
+        planet()
     }
 }
 
